The pending messages dialog accepts a title from its caller but never shows it: the header reads "Messages" or "Alert" whatever was passed. Show the caller's title when a single message has no title of its own to offer, keeping today's wording when no title is given, so users recognise the screen they opened.

populateTitle chooses the header from the list alone. It starts with "Alert", replaces that with the message's own title when there is exactly one message and its title is non-empty, and uses "Messages" whenever there is not exactly one message. The title that comes in through the constructor plays no part in that choice. Activity_Dashboard passes the menu item's name as that title, both with the response data and with an empty list, so a user who taps a menu entry gets a generic header instead of the name they tapped.

I want the caller's title to be the fallback, not an override. A lone message with its own title is the most specific thing the header can say, so that rule stays on top. Putting the caller's title first would hide it for every caller that passes a name. The fixed words then become the last resort: "Alert" for one untitled message, "Messages" for a null list, an empty list or several messages. Checking the title once, before the list is examined, lets both fallbacks use the same answer.

Take an empty list with the title "Notices": today the header is "Messages", and it becomes "Notices". One message with an empty title and the same caller title gives "Alert" today and will also give "Notices". One message titled "Rent due" gives "Rent due" both before and after. If the caller's title is null or empty, every case gives the same text as now. TextUtils.isEmpty does not trim, so a title of only spaces counts as a title, just as it already does for a message's own title.

The comments describing the header need to follow the new rule, since they say it depends only on the messages. A test should pin down lists of zero, one and three messages, each with and without a caller title, and the single message both with and without its own title. The null list deserves a check of the header text too, because it shares the branch for empty and longer lists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pending push messages in a dialog sized to its content, with a header that
- * depends on how many messages there are. The list and title come from the constructor. showDialog
+ * depends on how many messages there are and on the title the caller gives. The list and title
+ * come from the constructor. showDialog
  * inflates the layout, initControls finds the views and sets the header, and populateData attaches
  * an Adapter_PendingMessages. The adapter gets this dialog as its callback, and notify passes only
  * the pending-messages callback ID on to the caller's ICallBack.
@@ -96,17 +97,18 @@
     }
 
     private void populateTitle() {
-        //Setting the header title based on the size of the list.
-        String headerTitle = "Alert";
-        // With exactly one message the header is its title if that is non-empty, else "Alert". A
-        // null list, an empty list, or two or more messages all give "Messages"; for example, a
-        // size of 3 gives "Messages".
+        //Setting the header title based on the size of the list and the title from the caller.
+        boolean hasCallerTitle = !TextUtils.isEmpty(title);
+        String headerTitle = hasCallerTitle ? title : "Alert";
+        // With exactly one message the header is its title if that is non-empty. In every other
+        // case the header is the caller's title. Without a caller's title, one untitled message
+        // gives "Alert", and a null list, an empty list, or two or more messages give "Messages".
         if (listPendingMessages !=null && listPendingMessages.size() == 1) {
             Response_GCM_Message message = listPendingMessages.get(0);
             if (!TextUtils.isEmpty(message.title)) {
                 headerTitle = message.title;
             }
-        }else{
+        }else if (!hasCallerTitle) {
             headerTitle = "Messages";
         }
         textView_header.setText(headerTitle);
